Every list that asks whether bookmarks changed is told "yes" whenever any bookmark anywhere changes, even if it only shows one kind of entity. For example, a list of activities is reloaded when a speaker is bookmarked. Lists should be able to limit the check to bookmarks of one entity table. The current behaviour, which counts all bookmarks, must stay the default.

Today `hasChanged(String name)` builds a single string from every bookmark, ordered by `entity_table_name, entity_record_oid`. It stores that string under the list's name and reports a change when it differs from what was stored before. `markUnchanged(String name)` stores the same full string. Callers key this by list name plus level. The multilevel list fragment skips its reload when `hasChanged` returns false. Because the snapshot covers all tables, any bookmark toggle on any entity marks every list as changed, and each of them reloads for nothing.

Take bookmarks activities/a1 and speakers/s1. The snapshot is "activities/a1;speakers/s1;". If the user then bookmarks speakers/s2, the snapshot becomes "activities/a1;speakers/s1;speakers/s2;", so an activities list sees a change. With the scope set to "activities", the snapshot is "activities/a1;" both before and after, so `hasChanged` returns false. Bookmarking activities/a2 would still return true.

I want overloads of `hasChanged` and `markUnchanged` that take an entity table name. A null table name means all bookmarks, and the existing one-argument methods delegate with null. Their behaviour and the exact snapshot string then stay the same for current callers. `currentBookmarks` gets the table name and skips bookmarks whose `getEntityTableName()` does not match. I filter in Java rather than passing a where clause into the four-argument `findByCriteria`. This file only ever calls that with null in the second and third positions, and I would rather not guess which slot is the condition. The bookmark table is small, so reading it in full as now costs nothing extra.

The map stays keyed by list name only, so the scope is not part of the key. If one list alternates between scoped and unscoped calls, it compares snapshots of different shapes and reports a spurious change. I note in the javadoc that a list must pass the same table name to both methods. Folding the table into the key would also work, but it would let the same name hold two independent states, which seems more confusing than helpful. The class comment, which says lists ask `hasChanged(String)`, needs a sentence about the scoped variant.

A test should check that the unscoped and scoped snapshots behave as in the example: a bookmark in another table leaves the scoped check false while the unscoped one turns true. It should also check that the first call for a fresh name still returns false, and that a null table name gives exactly the old result.

@@ -10,7 +10,8 @@
 
 /**
  * One of the user's bookmarks (table bookmarks): the table and oid of the bookmarked entity.
- * Lists ask {@link #hasChanged(String)} whether the bookmarks changed since they last looked.
+ * Lists ask {@link #hasChanged(String)} whether the bookmarks changed since they last looked, or
+ * {@link #hasChanged(String, String)} to consider only bookmarks of the entity table they show.
  */
 @DatabaseTable(tableName = "bookmarks")
 public class Bookmark extends SyncObject {
@@ -59,20 +60,37 @@
      * {@link #markUnchanged(String)}); the current bookmarks become the seen ones.
      */
     public static synchronized boolean hasChanged(String name) {
-        String current = currentBookmarks();
+        return hasChanged(name, null);
+    }
+
+    /**
+     * Like {@link #hasChanged(String)}, but only bookmarks of the given entity table count, so a
+     * list is not reloaded for bookmarks it does not show. A null table name counts all bookmarks.
+     * A list should always pass the same table name, here and to {@link #markUnchanged(String, String)}.
+     */
+    public static synchronized boolean hasChanged(String name, String entityTableName) {
+        String current = currentBookmarks(entityTableName);
         String seen = seenBookmarks.put(name, current);
         return seen != null && !seen.equals(current);
     }
 
     /** Records the current bookmarks as seen by the named list. */
     public static synchronized void markUnchanged(String name) {
-        seenBookmarks.put(name, currentBookmarks());
+        markUnchanged(name, null);
     }
 
-    private static String currentBookmarks() {
+    /** Records the current bookmarks of the given entity table (all if null) as seen by the named list. */
+    public static synchronized void markUnchanged(String name, String entityTableName) {
+        seenBookmarks.put(name, currentBookmarks(entityTableName));
+    }
+
+    private static String currentBookmarks(String entityTableName) {
         StringBuilder builder = new StringBuilder();
         List<Bookmark> bookmarks = findByCriteria(Bookmark.class, null, null, "entity_table_name, entity_record_oid");
         for (Bookmark bookmark : bookmarks) {
+            if (entityTableName != null && !entityTableName.equals(bookmark.getEntityTableName())) {
+                continue;
+            }
             builder.append(bookmark.getEntityTableName()).append('/').append(bookmark.getEntityRecordOid()).append(';');
         }
         return builder.toString();
